When the phone-number verification succeeds, the real-name verification index screen simply closes itself. Nothing tells the screen that sent the user here that verification is now done, or which entry asked for it. The user lands back where they started and has to tap the item again. This screen should announce a successful verification. It should send a local broadcast that other screens can listen for, carrying the same "id" it was given. It should also set a successful activity result for callers that start it for a result. Then it should close as it does today.

Today the screen reads the "id" extra only at the moment the phone-number option is tapped, and hands it straight to ShouJiHaoRenZhengIndexActivity. It also registers mBroadcastReceiver for the "shou_ji_hao_ren_zheng_activity" action. That receiver's onReceive does one thing: it calls finish(). So the single signal that the user's real name is now verified is consumed here and dropped. Apart from this screen disappearing, nothing in the app learns of it.

That matters because the "id" exists precisely to say which entry wanted verification. The "my" fragment opens this screen with putExtra("id", R.string.fragment_app_main_my_item_yi_liao_quan_jing_tu). The intent is clearly "verify, then let me into that item". With the current receiver, the verified user comes back to the fragment and has to tap the entry a second time. The fragment also has no way to tell that it should refresh.

The smallest coherent feature is to turn the incoming success into an outgoing one. On success, this screen builds an Intent with its own action, "shi_ming_ren_zheng_activity". It forwards whatever extras the phone verification sent and sets "id" to the value this screen was opened with. It passes that intent to setResult(RESULT_OK, …) and to mLocalBroadcastManager.sendBroadcast, and only then calls finish(). A result alone is not enough: the existing caller uses startActivity, not startActivityForResult, so it would never see one. A broadcast alone would shut out callers that prefer the result route. The same Intent object serves both.

I considered having the receiver open the requested entry directly. But this screen only knows an int that happens to be a string resource; it has no idea which activity that maps to. That mapping belongs to whoever asked. Announcing the outcome and letting the asker decide keeps this screen generic, since any future entry can reuse it with its own "id".

To support this, the id is read once in onCreate into a field, mId, defaulting to -1 exactly as the current getIntExtra call does. onClick then passes mId on instead of reading the intent again. The behaviour for the phone verification screen is unchanged: it still receives the same "id" value under the same key. The action strings and the "id" key become constants. The incoming one stays private and keeps its exact text, because the phone verification screen probably sends exactly that string. The outgoing action and the key are public so listeners can register against them rather than copying literals. The class comment currently says the screen simply closes once verification succeeds, which stops being the whole truth, so it and the receiver's comment get updated.

The work in onReceive moves into a small private method, onVerified, to keep the anonymous receiver readable. The method copies the verification intent's extras first with putExtras(Intent), which copies nothing when the source has no extras. It then puts "id" so that our value wins if the phone screen happened to use the same key. The receiver does not listen for the new action, so re-broadcasting cannot loop back into it. finish() still unregisters the receiver before anything else could arrive, so only one success announcement goes out per screen.

Take the existing caller as an example. The fragment passes R.string.fragment_app_main_my_item_yi_liao_quan_jing_tu, and the user completes phone verification. Today the result is: receiver fires, finish(), no result set, no further broadcast. After the change, a local broadcast with action "shi_ming_ren_zheng_activity" goes out with "id" equal to that same resource id, and the activity result is RESULT_OK carrying the same intent. If a caller opens the screen without any "id", the phone screen still gets -1 as today. The success broadcast then also carries -1, which a listener can treat as "no specific entry".

Edge cases are few. If the activity is recreated, getIntent() still returns the original intent, so re-reading the id in onCreate gives the same value, and there is no need to save it in instance state. If the user leaves with back, no result is set, so callers see the default cancelled result and no broadcast is sent. That correctly distinguishes giving up from succeeding. Nothing existing listens for the new action yet, so the fragment's behaviour does not change until it chooses to register. Making it open the requested entry is a natural follow-up in that class, not here.

A test should pin down a few things. Sending "shou_ji_hao_ren_zheng_activity" to a screen opened with id 42 should yield exactly one local broadcast of "shi_ming_ren_zheng_activity" whose "id" is 42. The result code should be RESULT_OK with the same id, and the activity should be finishing. With no id extra, the outgoing id should be -1. Backing out without a success should produce no broadcast. Tapping the phone option should still start the phone verification screen with the original id under "id".

@@ -18,23 +18,42 @@
 
 /**
  * 实名认证: lists the ways to verify the user's real name. Phone-number verification is the one on
- * offer; the "id" extra (the entry that asked for verification) is passed on to it, and this screen
- * closes once that verification succeeds.
+ * offer; the "id" extra (the entry that asked for verification) is passed on to it. Once that
+ * verification succeeds this screen reports the outcome, both as an activity result and as a local
+ * broadcast carrying the same "id", and then closes, so the entry that asked can carry on.
  */
 public class ShiMingRenZhengIndexActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Sent by ShouJiHaoRenZhengIndexActivity after a successful verification.
+     */
+    private static final String ACTION_SHOU_JI_HAO_REN_ZHENG = "shou_ji_hao_ren_zheng_activity";
+
+    /**
+     * Sent by this screen once the user's real name is verified; carries the "id" extra it was opened with.
+     */
+    public static final String ACTION_SHI_MING_REN_ZHENG = "shi_ming_ren_zheng_activity";
+
+    /**
+     * The entry that asked for verification, as an int; -1 when the caller did not say.
+     */
+    public static final String EXTRA_ID = "id";
 
     @BindView(R.id.tvShouJiHao)
     TextView tvShouJiHao;
 
     private LocalBroadcastManager mLocalBroadcastManager = BroadcastUtil.getLBM();
 
+    private int mId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shi_ming_ren_zheng_index);
         ButterKnife.bind(this);
+        mId = getIntent().getIntExtra(EXTRA_ID, -1);
         tvShouJiHao.setOnClickListener(this);
-        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("shou_ji_hao_ren_zheng_activity"));
+        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_SHOU_JI_HAO_REN_ZHENG));
     }
 
     @Override
@@ -42,7 +61,7 @@
         switch (v.getId()) {
             case R.id.tvShouJiHao:
                 startActivity(new Intent(getApplicationContext(), ShouJiHaoRenZhengIndexActivity.class)
-                        .putExtra("id", getIntent().getIntExtra("id", -1)));
+                        .putExtra(EXTRA_ID, mId));
                 break;
             default:
                 break;
@@ -68,12 +87,26 @@
     }
 
     /**
-     * Sent by ShouJiHaoRenZhengIndexActivity after a successful verification.
+     * Sent by ShouJiHaoRenZhengIndexActivity after a successful verification. Reports the success to
+     * whoever started this screen, then closes it.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            onVerified(intent);
         }
     };
+
+    /**
+     * Passes the verification on, keeping its extras and adding the "id" this screen was opened with,
+     * as the activity result and as a local broadcast, then closes this screen.
+     */
+    private void onVerified(Intent verification) {
+        Intent result = new Intent(ACTION_SHI_MING_REN_ZHENG);
+        result.putExtras(verification);
+        result.putExtra(EXTRA_ID, mId);
+        setResult(RESULT_OK, result);
+        mLocalBroadcastManager.sendBroadcast(result);
+        finish();
+    }
 }
